Paging in the baby grid never stops. When the server runs out of pages, it answers with nothing, but the next page number still goes up. Every scroll to the bottom then asks for a page further past the end and shows "暂无数据" again.

Pulling down to reload also empties the grid before the request is sent. If that reload fails, the user is left with a blank grid and the "no data" view, even though the items were on screen a moment ago.

The grid should recognise the end of the list, stop requesting beyond it and tell the user everything is loaded. A reload should replace the items only once the new first page has arrived.

Right now one method, getBabyImage, serves three callers: the first load in initView, the last-item-visible listener, and both pull gestures. Its int argument was meant to tell a reload from a load-more, but both branches of the success callback do the same thing. They append the parsed page to userShows and call setItems. So the only thing that makes a pull-down a reload is the listener: it clears userShows, notifies the adapter and sets pageNo back to 1 before calling getBabyImage(1).

The paging problem sits in the success path. When the body is "{}", nothing is added and the toast "暂无数据" appears, but pageNo++ still runs after the if/else. Scrolling to the bottom fires onLastItemVisible again and again, so each time the grid reaches the end a new request goes out for pageNo, which is now one higher. Take a list that filled pages 1 and 2, with pageNo at 3. Page 3 comes back as "{}": the toast shows and pageNo becomes 4. The next scroll asks for page 4, gets "{}", toasts again and moves to 5, with no limit. Nothing in the fragment remembers that the server has already said there is nothing more.

The reload problem comes from clearing too early. The pull-down clears userShows before the request. If the request fails, the fail callback finds an empty list and sets EmptyLayout.NODATA. A network hiccup during a pull therefore turns a full grid into an empty "no data" screen, and the user loses what they were looking at.

I want two explicit load kinds with names, LOAD_REFRESH and LOAD_MORE, in place of the bare 1 and 2. Their values stay 1 and 2, so the int parameter of getBabyImage keeps its meaning. A reload always asks for page 1, and a load-more asks for pageNo. The page actually requested is held in a local, requestPage, which the success callback receives. Because of that, the response handler never depends on what pageNo was changed to while the request was in flight.

A page is applied in one new private method, onPageLoaded, so the bookkeeping happens in one place and is not duplicated across two identical branches. A reload clears userShows only there, once page 1 has arrived. It also sets hasMore back to true and puts pageNo at the requested page. A page with items is appended, and pageNo becomes requestPage + 1. An empty page, meaning a missing body, "{}" or an empty parsed list, sets hasMore to false and leaves pageNo alone. A later attempt after a reload then starts from a consistent state, instead of from a number that has drifted past the end.

I prefer a new flag, hasMore, to stopping the pull-up gesture by changing the pull-to-refresh mode. The pull-to-refresh widget probably has other modes, but this file uses only BOTH, and I do not want to rely on API I have not seen used here. The flag also covers onLastItemVisible, which fires without any gesture and would not be stopped by a mode change. A second helper, loadNextPage, checks the flag before calling getBabyImage(LOAD_MORE). When the end has been reached, it stops the refresh indicator and sends no request.

The user still needs to hear that the end has been reached. The footer view and setLoadingEnd with its "已加载全部" text exist, but the footer is inflated and never attached to the grid, so updating it would show nothing. I use the same text as a toast instead, shown once when the empty page arrives. After that, onLastItemVisible stays silent, because it fires on every scroll to the bottom and would otherwise repeat the toast. An explicit pull-up is a deliberate request, so loadNextPage shows "已加载全部" again in that case. This is why it takes a flag saying whether the call came from a pull.

The existing text stays where it still fits. When a reload comes back empty and the list ends up empty, the toast "暂无数据" still appears. NODATA is now set on the empty layout as well, which matches what the fail path already does for an empty list. An empty page during load-more now shows "已加载全部" instead of "暂无数据". Callers will notice this change of text, and it is deliberate.

A null from JsonParser.parseList used to make addAll throw. The catch then skipped pageNo++, so the same page was requested again by accident. I keep that retry behaviour, but make it explicit. A null result returns early from inside the try, which leaves the list, pageNo and hasMore untouched. The finally block still calls onRefreshComplete, because a return inside try still runs finally. I will update the comment so it no longer talks about addAll throwing. An exception from onPageLoaded itself still falls into the existing catch.

The pull-down listener becomes simpler. It keeps its early return while isLoading is set, since a load-more that is still running must not mix into the reloaded list. After that it just calls getBabyImage(LOAD_REFRESH), with no clear and no pageNo reset. The first load in initView also becomes a reload instead of a bare getBabyImage(2) after a manual clear. This matters when the view is created again: userShows is a fragment field and survives, the old items stay visible, and page 1 replaces them on arrival instead of being appended after them. The fail callback needs no code change, but I will add a comment saying that a failed reload now leaves the current items in place.

Two older comments become false. The pageNo javadoc says pageNo advances after every successful response, including an empty one, and is reset before a reload. The success comment says an empty object still raises pageNo. I will rewrite both. The setMode comment, "reload from page 1" and "next page", stays true.

There are some edge cases. If a reload returns an empty page, the grid is cleared and hasMore is false, so pull-up does nothing until the next successful reload. If a reload returns items after the end was reached earlier, hasMore becomes true again and pageNo becomes 2. A load-more can still race with a pull-down, but the isLoading guard already turns the second request into just onRefreshComplete, and that guard does not change. The userShow kept for onEvent may point at an item that a reload has replaced. That was already true when the pull-down cleared the list, so I leave it alone.

For example, take the 20-item case. Page 3 returns "{}" with pageNo at 3. Today the toast reads "暂无数据" and pageNo moves to 4. With the change, hasMore becomes false, pageNo stays 3 and the toast reads "已加载全部". The next onLastItemVisible sends nothing, and a pull-up only completes the indicator and repeats "已加载全部". Now take a reload that fails while 20 items are shown. Today the grid is empty and shows NODATA. With the change, the 20 items stay and only the error toast appears.

A test should pin these behaviours down. With a fake HttpTask, an empty second page should lead to no third request after repeated last-item events, and pageNo should stay at the value it had. A failed reload should leave userShows at its previous size. A successful reload after the end should replace the list with exactly page 1, set pageNo to 2 and allow load-more again. A null from parseList should lead to the same page being requested on the next scroll.

@@ -47,10 +47,22 @@
 public class BabyFragment extends BaseFragment {
 
 	/**
-	 * Next page to request. It is advanced after every successful response, including one with no
-	 * items, and reset to 1 before a reload.
+	 * Load kinds passed to getBabyImage. A reload asks for page 1 and replaces the list once that
+	 * page arrives; loading more asks for pageNo and appends.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Next page to request when loading more. It is advanced only after a page that brought items,
+	 * and set to 2 once a reload has replaced the list with page 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Cleared when a page comes back with no items, so reaching the bottom of the grid stops
+	 * asking for pages past the last one. A successful reload sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set when a request starts and cleared in both callbacks. While it is set, any further load
 	 * request only stops the refresh indicator and sends nothing.
@@ -124,31 +136,28 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				// The argument only chooses a branch inside success, and both branches append the
-				// parsed page to userShows the same way.
-				getBabyImage(2);
+				// Fires on every scroll to the bottom, so once the end is known it stays silent.
+				loadNextPage(false);
 			}
 		});
 
 		gv_baby_info.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A page still loading would land in the cleared list, so the pull waits for it.
+				// A page still loading would mix with the reloaded list, so the pull waits for it.
 				if (isLoading) {
 					gv_baby_info.onRefreshComplete();
 					return;
 				}
-				// The list is cleared and pageNo reset before the request, so the first page
-				// becomes the whole list.
-				userShows.clear();
-				babyChildAdapter.notifyDataSetChanged();
-				pageNo = 1;
-				getBabyImage(1);
+				// The current items stay on screen until page 1 arrives and replaces them, so a
+				// failed reload does not leave an empty grid.
+				getBabyImage(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				getBabyImage(2);
+				// A deliberate pull past the end is answered with the end-of-list message.
+				loadNextPage(true);
 			}
 		});
 
@@ -165,10 +174,9 @@
 		});
 
 
-		// The first page is requested here, so initData has nothing left to load.
-		userShows.clear();
-		pageNo = 1;
-		getBabyImage(2);
+		// The first page is requested here as a reload, so items kept from an earlier view are
+		// replaced rather than extended, and initData has nothing left to load.
+		getBabyImage(LOAD_REFRESH);
 	}
 
 	@Override
@@ -186,15 +194,21 @@
 
 	}
 
+	/**
+	 * Requests one page. type is LOAD_REFRESH for page 1 replacing the list, or LOAD_MORE for the
+	 * page after the current list.
+	 */
 	private void getBabyImage(int type) {
 		if (isLoading) {
 			gv_baby_info.onRefreshComplete();
 			return;
 		}
 		isLoading = true;
+		// The requested page is fixed here so the response is applied to the page it answers.
+		int requestPage = type == LOAD_REFRESH ? 1 : pageNo;
 		HttpTask ht = new HttpTask(getActivity(), AppConfig.USER_LIST_URL);
 		RequestParams rp = new RequestParams();
-		rp.put("page", pageNo);
+		rp.put("page", requestPage);
 		rp.put("tag", current_index);
 		// ENABLED is read through the class name, so it is one flag shared by every instance. Once
 		// any BabyFragment has cleared it, tabs created later never show the loading view.
@@ -209,28 +223,19 @@
 				isLoading = false;
 				emptyLayout.setVisibility(View.GONE);
 				try {
-					// An empty JSON object counts as no data: a toast is shown and nothing is
-					// added, but pageNo still goes up.
+					// An empty JSON object, like a missing body, counts as a page with no items,
+					// which marks the end of the list.
+					List<UserShow> tempUs = null;
 					if (json != null && (!json.equals("{}"))) {
-						List<UserShow> tempUs = JsonParser.parseList(json,
+						tempUs = JsonParser.parseList(json,
 								UserShow.class);
-						if (type == 1) {
-							// If parseList returns null, addAll throws. The catch block then skips
-							// the pageNo increment, so the same page is asked for again.
-							userShows.addAll(tempUs);
-							babyChildAdapter.setItems(userShows);
-						} else {
-							userShows.addAll(tempUs);
-							babyChildAdapter.setItems(userShows);
+						// A null result means the body could not be read. The list, pageNo and
+						// the end state stay as they were, so the same page is asked for again.
+						if (tempUs == null) {
+							return;
 						}
-						if(null == userShows || userShows.size()<=0){
-							emptyLayout.setErrorType(EmptyLayout.NODATA);
-						}
-						
-					} else {
-						UiHelper.showToast(getActivity(), "暂无数据");
 					}
-					pageNo++;
+					onPageLoaded(type, requestPage, tempUs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -243,7 +248,8 @@
 			@Override
 			public void fail(VolleyTaskError error) {
 				// Clearing the flag first lets the next scroll or pull send a new request after a
-				// failure.
+				// failure. A failed reload leaves the current items, pageNo and the end state as
+				// they were.
 				isLoading = false;
 				emptyLayout.setVisibility(View.GONE);
 				if (null == userShows || userShows.size() <= 0) {
@@ -254,6 +260,48 @@
 			}
 		});
 	}
+	/**
+	 * Applies one page from the server. A reload replaces the list with it; loading more appends
+	 * it. A page with no items marks the end of the list and does not advance pageNo.
+	 */
+	private void onPageLoaded(int type, int requestPage, List<UserShow> page) {
+		if (type == LOAD_REFRESH) {
+			// Only now that page 1 has arrived are the old items dropped.
+			userShows.clear();
+			babyChildAdapter.notifyDataSetChanged();
+			hasMore = true;
+			pageNo = requestPage;
+		}
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			if (userShows.size() <= 0) {
+				emptyLayout.setErrorType(EmptyLayout.NODATA);
+				UiHelper.showToast(getActivity(), "暂无数据");
+			} else {
+				UiHelper.showToast(getActivity(), "已加载全部");
+			}
+			return;
+		}
+		userShows.addAll(page);
+		babyChildAdapter.setItems(userShows);
+		pageNo = requestPage + 1;
+	}
+
+	/**
+	 * Loads the page after the current list, unless the end has already been reached. fromPull
+	 * tells whether the user pulled up, in which case the end of the list is announced again.
+	 */
+	private void loadNextPage(boolean fromPull) {
+		if (!hasMore) {
+			gv_baby_info.onRefreshComplete();
+			if (fromPull) {
+				UiHelper.showToast(getActivity(), "已加载全部");
+			}
+			return;
+		}
+		getBabyImage(LOAD_MORE);
+	}
+
     /**
      * The last tapped item, or null before any tap, in which case onEvent does nothing.
      */
